When the search on the experiences home screen returns nothing or fails, the whole search section vanishes. The category shortcuts and the city label go with it, so a user whose city has no results loses the control for choosing another one, and a brief network failure leaves no way to try again from there.

Keep the section on screen in both cases. With no results, it should say so and offer to change city. After a failure, it should say the experiences could not be loaded and offer a retry, showing the loading card meanwhile. Successful searches should look as they do today.

The section does several jobs at once. It shows a grid of search results, but it also carries the category shortcuts and the city label that opens the city picker. Only the grid, the loading card and the button to the full results depend on the search. Yet when the search gives nothing, the present code treats the entire section as worthless: it finds the view by its tag in container and removes it, shortcuts and label included.

This happens in two callbacks. In onNext, the else branch runs when the result is null or getCount() is not above zero. In onError, the same lookup and removal run for network, parsing and null-result failures. The two outcomes mean different things to the user, but the screen gives the same answer to both, namely a gap where the section was.

The empty case is the most awkward. A user in a city without results most needs the city picker, and that is exactly what disappears. The failure case is awkward in another way: the condition may be gone a second later, but nothing in the section is left to start the search again. So I want the section to stay, and I want each outcome to offer the step that fits it.

Take a section of type "search" at index 0, whose tag is "search_0". If the response is parsed with a count of 0, the present condition getCount() > 0 is false, so onNext finds "search_0" and removes it. With the new lines the same response reaches show_empty, the view stays in container, the grid area reads "No encontramos experiencias para mostrar", and the button reads "Cambiar de ciudad".

Now take a request that ends without a usable body. The emitter sends an Exception with the text "No search result", and onError today removes "search_0" as well. Under the new lines onError calls show_error, which puts "No pudimos cargar las experiencias" in the grid area and "Reintentar" on the button. If the user taps it and the second response has a count of 15, onNext takes its first branch and the message gives way to the ordinary results.

The message needs a place to live. I could add a TextView to the section's layout, but that means changing a resource outside this class, and inserting a view from code depends on what kind of parent the grid has. The RecyclerView already sits where the results belong, so I give it a small adapter with a single text row. The message then lands in the right place whatever surrounds the grid, and a later success simply sets the results adapter over it.

The grid has two columns, so a plain single row would only fill the left half. I therefore set a span lookup on the GridLayoutManager that returns 2 when the current adapter is MessageAdapter and 1 otherwise. One is also the default span, so result cards keep their width. The lookup asks the RecyclerView for its adapter each time, so it needs no separate flag that could drift out of step after a retry. The 20dp spacing decoration still applies to the message row, and since it works by column it probably leaves the text a little off centre. I accept that rather than alter the decoration for the results.

For the action I reuse btn_ver_mas_experiencias instead of making a second button. It already carries the section's styling and position, and in neither of these states is there a list of further results for it to open. Since it now has several roles, show_message sets its text, its listener and its visibility together, so no stale label or click action can survive from an earlier state.

The empty state opens the same dialog as the city label, so the transaction that adds SelectCityExperiencesDialog moves into open_city_dialog and both controls call it. The dialog tag and the use of commitAllowingStateLoss stay as they are, with the reason for the latter kept beside the call. What happens after a city is picked is the dialog's business, and because the button takes the label's path, it will probably behave the same; that is worth confirming once on a device.

The retry needs some care over order. show_error receives the engine whose search failed, and its click listener first calls show_list_loading and then executeJob on that same engine, so the second attempt uses the same parameters. show_list_loading hides the grid and the button and shows the loading card. Hiding the button matters: a quick second tap has nothing to hit, so one failure does not turn into two parallel searches. If the new attempt also fails, onError draws the message and the button again. I leave the first load alone, because its loading card already starts as the layout defines it.

I considered an automatic retry instead, but it would repeat requests nobody asked for and would still need a final state to show when the attempts run out. I also considered keeping the section and hiding only the grid. That would save the shortcuts, but the user would see a section with a hole and no explanation. Treating empty and failed alike under one message would be shorter too, yet offering "Reintentar" for a search that correctly found nothing sends the user in circles.

The tag stays on the view. The callbacks no longer need it, since they change the views held by the section directly, but the home fragment or other sections may look it up, so dropping it would be a needless risk. From the fragment's side nothing changes in how it is used: it constructs the section with the same six arguments and calls init_populate with none. What differs is that the child view no longer leaves the container after an empty or failed search. If some code relies on that to count the sections shown, it would notice, and that still has to be checked.

Several comments describe the removal and would become false, so they change with the behaviour: the overview at the top, the one on init_populate, the one beside the tag, the one on RXSearchEngine and those next to the null result and the count check. The note on init_populate still asks for the main thread, now because the callbacks change the views that the method looks up rather than because of the tag.

A test should pin three things. With a count of 0, container still holds the view tagged "search_0", the adapter reports one item, the button reads "Cambiar de ciudad" and the loading card is gone. With an error, the same holds with "Reintentar", and a click shows the loading card, hides the button and starts exactly one more search. With an error followed by a response that has results, the grid carries the results adapter and each position spans one column again. Together these cover both new outcomes and the way back to the ordinary one.

@@ -4,13 +4,15 @@
  * optional button leading to the full results. init_populate resolves the session city against the
  * stored experiences config, fills the categories, wires the city label and starts the nested
  * RXSearchEngine. It then always adds the section to the container under a tag. The engine
- * searches on an IO thread and, on the main thread, fills the grid and decides on the button, or
- * removes the section by its tag on empty or failed results.
+ * searches on an IO thread and, on the main thread, fills the grid and decides on the button. On
+ * empty or failed results the section stays, with a message in place of the grid and the button
+ * offering another city or a new attempt.
  */
 package com.melbenia.degusta.android.customviews;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Must be called on the main thread. The engine's callbacks are posted there and look the
-     * section up by a tag that is only set at the end of this method.
+     * Must be called on the main thread. The engine's callbacks are posted there and change the
+     * views that this method looks up.
      */
     public void init_populate(){
         main_view = inflater.inflate(R.layout.experiences_home_section_search, container, false);
@@ -103,6 +105,13 @@
         btn_ver_mas_experiencias = (ButtonProxima) main_view.findViewById(R.id.btn_ver_mas_experiencias);
         tw_change_city = (TextView) main_view.findViewById(R.id.tw_change_city);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
+        // A message row takes the full width; result cards keep one column each.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerViewList.getAdapter() instanceof MessageAdapter ? 2 : 1;
+            }
+        });
         recyclerViewList.setLayoutManager(gridLayoutManager);
         // Spacing of 20dp is converted to pixels for the two-column span.
         recyclerViewList.addItemDecoration(new GridSpacingItemDecoration(2, (int) UtilsDegusta.convertDpToPixel(20, mActivity), false));
@@ -129,12 +138,7 @@
         tw_change_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectCityExperiencesDialog newFragment = new SelectCityExperiencesDialog();
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state, where commit would throw.
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .add(newFragment, "select_city_exp_dialog")
-                        .commitAllowingStateLoss();
+                open_city_dialog();
             }
         });
 
@@ -156,8 +160,8 @@
         }
 
         // Unlike the list section, this view is added whatever the engine. The tag is type plus
-        // index, so type "search" at index 0 gives "search_0", the key that onNext and onError use
-        // to remove it.
+        // index, so type "search" at index 0 gives "search_0". The engine's callbacks never remove
+        // the view; they only change what it shows.
         main_view.setTag(homeSection.getSection_type() + "_" + section_index);
         container.addView(main_view);
 
@@ -213,6 +217,110 @@
     }
 
     /**
+     * Opens the city picker, for the city label and for the button of an empty section.
+     */
+    private void open_city_dialog() {
+        SelectCityExperiencesDialog newFragment = new SelectCityExperiencesDialog();
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state, where commit would throw.
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .add(newFragment, "select_city_exp_dialog")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the section back into its waiting state before a search is repeated. Hiding the button
+     * also keeps a second tap from starting another search.
+     */
+    private void show_list_loading() {
+        recyclerViewList.setVisibility(View.GONE);
+        btn_ver_mas_experiencias.setVisibility(View.GONE);
+        loading_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The search worked but found nothing, so the useful next step is another city.
+     */
+    private void show_empty() {
+        show_message("No encontramos experiencias para mostrar", "Cambiar de ciudad", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_city_dialog();
+            }
+        });
+    }
+
+    /**
+     * The search failed, so the button runs the same engine again with the same params.
+     */
+    private void show_error(final RXSearchEngine searchEngine) {
+        show_message("No pudimos cargar las experiencias", "Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_list_loading();
+                searchEngine.executeJob();
+            }
+        });
+    }
+
+    /**
+     * Shows a message where the results would be and gives the button the matching action. Text,
+     * listener and visibility are set together, so nothing remains from an earlier state.
+     */
+    private void show_message(String message, String action_text, View.OnClickListener action) {
+        int padding = (int) UtilsDegusta.convertDpToPixel(20, mActivity);
+        recyclerViewList.setAdapter(new MessageAdapter(message, padding));
+        recyclerViewList.setVisibility(View.VISIBLE);
+        btn_ver_mas_experiencias.setText(action_text);
+        btn_ver_mas_experiencias.setOnClickListener(action);
+        btn_ver_mas_experiencias.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single text row that takes the place of the results in the grid.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+        private final int padding;
+
+        MessageAdapter(String message, int padding) {
+            this.message = message;
+            this.padding = padding;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tw_message = new TextView(parent.getContext());
+            tw_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tw_message.setGravity(Gravity.CENTER);
+            tw_message.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(tw_message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tw_message.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView tw_message;
+
+            MessageHolder(TextView tw_message) {
+                super(tw_message);
+                this.tw_message = tw_message;
+            }
+        }
+    }
+
+    /**
      * Does nothing before init_populate has assigned the loading card.
      */
     public void hide_list_loading(){
@@ -222,8 +330,8 @@
     }
 
     /**
-     * Performs the section's search once and updates the grid, the more button and the loading
-     * card, or removes the section.
+     * Performs the section's search once per executeJob call and updates the grid, the button and
+     * the loading card. Empty and failed searches show a message instead of results.
      */
     public class RXSearchEngine {
 
@@ -265,8 +373,8 @@
                         }
                     }
 
-                    // A null result is turned into an explicit error, so onError removes the
-                    // section. A parsed result is emitted followed by onComplete.
+                    // A null result is turned into an explicit error, so onError offers a new
+                    // attempt. A parsed result is emitted followed by onComplete.
                     if (!emitter.isDisposed()) {
                         if (resultSearchExperiences != null) {
                             emitter.onNext(resultSearchExperiences);
@@ -287,7 +395,7 @@
 
                         @Override
                         public void onNext(ResultSearchExperiences resultSearchExperiences) {
-                            // Count 0 removes the section by its tag, just like an error.
+                            // Count 0 keeps the section and offers another city.
                             if (resultSearchExperiences != null && resultSearchExperiences.getCount() > 0) {
                                 ArrayList experienceResultSearchList = new ArrayList<>();
                                 if (resultSearchExperiences.getResults().length > 0) {
@@ -319,11 +427,7 @@
                                     btn_ver_mas_experiencias.setVisibility(View.GONE);
                                 }
                             } else {
-                                //remove view
-                                View view = container.findViewWithTag(homeSection.getSection_type() + "_" + section_index);
-                                if(view != null) {
-                                    container.removeView(view);
-                                }
+                                show_empty();
                             }
 
                             hide_list_loading();
@@ -331,12 +435,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Covers network, parsing and null-result failures: the tagged section
-                            // is removed and the loading card hidden.
-                            View view = container.findViewWithTag(homeSection.getSection_type() + "_" + section_index);
-                            if(view != null) {
-                                container.removeView(view);
-                            }
+                            // Covers network, parsing and null-result failures: the section stays
+                            // with a retry button and the loading card is hidden.
+                            show_error(RXSearchEngine.this);
                             hide_list_loading();
                         }
 
